The feature-list command always sends a message-logs-settings request for every entry that reports log support. There is no way to apply a feature list, storing the version and the support flag, without also sending requests back. Callers that only want the stored state must rely on a separate command. Add an opt-out for sending, and keep today's behaviour as the default.

Today `handleFeatureUpdate` parses the message into a `FeatureUpdateResponse`. It returns early unless `result` is exactly "success". Otherwise it stores `version` in `VersionInfo` and walks `features`. For each entry it writes `supportLog` into `settingsStore` and, when that is true, sends a "contacts-getmessagelogssetting-req" message with `SyncScope.ALL` through `sender.sendAsync`. Storing and requesting happen in the same loop with no switch between them. The header comment already describes a push variant that stores the same fields but sends nothing. That is exactly the store-only behaviour, and today it lives in a separate class that probably repeats the parsing and storing.

I want the choice to send requests to be set when the command is built, so one command can cover both cases. I am adding a boolean `requestLogSettings` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The factory builds this command with the three-argument form, so it keeps sending requests exactly as now. I considered a setter, but the other fields are final and set once, and a constructor argument matches that. I also considered moving the send out of the loop behind a single check. That would change how many requests go out when several entries report support, which is not what this task asks for. So the send stays where it is and only gains the extra condition.

The new condition is `requestLogSettings && entry.supportLog`. The flag write to `settingsStore` stays unconditional, so the last-entry-wins behaviour of the stored flag is the same in both modes. The "success" check and the version store come before the loop, and they are untouched. A store-only command still rejects failed results and still records the version. The early return on a non-success result is also unaffected, so neither mode sends anything in that case.

Take a success message whose feature entries are [true, false]. With the default constructor, one request is sent and the flag ends false, the same as now. Built with `requestLogSettings` false, no request is sent, the flag still ends false, and the version is still stored. With entries [true, true], the default sends two requests as before, while the store-only mode sends none and leaves the flag true.

Two comments need mending. The header says a request is sent for every supportLog entry, which is no longer unconditional. The example comment inside the loop about [true, false] sending one request now holds only when requests are enabled. Tests should check the following. The three-argument constructor still sends once per true entry. The store-only form calls `setMessageCallLogSupportStatus` for each entry but never calls `sendAsync`. A non-"success" result changes nothing in either mode.

@@ -2,7 +2,8 @@
  * Applies a feature-list response. The message bytes are parsed into FeatureUpdateResponse. Only
  * when result is exactly "success" is the version stored in the VersionInfo singleton and each
  * feature entry written to the IdStore's message call-log support flag. For every entry whose
- * supportLog is true, a message-logs-settings request is also sent asynchronously to all scopes.
+ * supportLog is true, a message-logs-settings request is also sent asynchronously to all scopes,
+ * unless the command was constructed with requests turned off, in which case it only stores.
  * FeatureUpdatePushCommand stores the same fields but sends nothing.
  */
 package com.samsung.wear.contacts.sync.command;
@@ -44,11 +45,22 @@
     private final CommandData payload;
     private final IdStore settingsStore;
     private final Transport sender;
+    private final boolean requestLogSettings;
 
     public FeatureUpdateCommand(CommandData payload, IdStore settingsStore, Transport sender) {
+        this(payload, settingsStore, sender, true);
+    }
+
+    /**
+     * @param requestLogSettings when false, the version and support flag are still stored but no
+     *     message-logs-settings request is sent, even for entries whose supportLog is true
+     */
+    public FeatureUpdateCommand(CommandData payload, IdStore settingsStore, Transport sender,
+            boolean requestLogSettings) {
         this.payload = payload;
         this.settingsStore = settingsStore;
         this.sender = sender;
+        this.requestLogSettings = requestLogSettings;
     }
 
     private void handleFeatureUpdate(String message) {
@@ -64,10 +76,11 @@
         VersionInfo.getInstance().setValue(response.version);
 
         // Each entry overwrites the same setting, so the last entry's supportLog is what remains.
-        // For example, entries [true, false] send one request but leave the flag false.
+        // For example, entries [true, false] send one request (when requests are enabled) but
+        // leave the flag false.
         for (FeatureEntry entry : response.features) {
             settingsStore.setMessageCallLogSupportStatus(entry.supportLog);
-            if (entry.supportLog) {
+            if (requestLogSettings && entry.supportLog) {
                 Message request = new Message("contacts-getmessagelogssetting-req", 1, SyncScope.ALL);
                 sender.sendAsync(request);
             }
